A controller program can ask a disc transport for only one track property per ?TRACKPROP command. A panel that shows title, artist and album has to send three separate commands for every track. Please add a ?TRACKPROPLIST command whose value is a comma separated list of property names, with each named property queried in the order given. Spaces around a name and blank entries should be ignored, and the command should count as handled even when no names remain. ?TRACKPROP must keep passing its value on untouched, commas included, so existing programs see no difference.

The handler gives the parent the first look at each event and only examines it again when the parent returns 0. At that point it knows a single string command, ?TRACKPROP. The whole command value goes to queryTrackProperty in one call and the result becomes 1. So one command always means one query, and a program that wants several properties of the same track must build and send a string for each. The component interface works one name at a time, which is fine; the limit that matters to the controller program is in this command handling.

The most tempting shortcut is to let ?TRACKPROP itself split its value on commas. I don't want that. Today a value of Title,Artist reaches the module as that exact string, and a module is free to have a property whose name contains a comma. Splitting would silently turn one query into two for such a program. A separate command name avoids the question, because the existing branch stays exactly as it is and only programs that opt in get list behaviour.

The name ?TRACKPROPLIST fits beside the existing one and cannot be confused with it, since the comment above the check says names must match in full. It also differs from the plural ?TRACKPROPS, which the parent already answers with 1. The parent probably has no command of the new name, but that deserves a quick check, because anything it answers with a nonzero result never reaches this code. The comment that says only the singular command gets through has to change too, as does the header summary, or both would mislead the next reader.

For the splitting I use StringTokenizer with a comma as the delimiter. It never produces empty tokens, so doubled or trailing commas disappear without extra code. Each token is trimmed, and one that holds only spaces is dropped as well. The loop goes into a small private method so the already deeply nested switch gains just one short branch. That method returns how many queries it made, which lets the debug message say something more useful than that the command arrived.

Take a command named ?TRACKPROPLIST with the value Title, Artist,,Album. At present nothing here recognises it: no query is made and the handler returns 0, the result for an unknown command. With the new branch queryTrackProperty is called with Title, then Artist, then Album, and the result is 1. By contrast, ?TRACKPROP with the value Title,Artist makes one call with Title,Artist before and after, and returns 1 both times.

A list with nothing usable in it, such as a lone comma, or a null value, makes no query and still returns 1. I considered returning 0, but the header reserves that for a missing virtual device or an unknown command, and here the command is known. Reporting it as unknown would send someone hunting for a spelling mistake in the command name. Repeated names are queried as often as they are written; removing duplicates would be second-guessing the sender.

Failure partway through needs a decision too. If the module throws on the second name, the first query has already gone out and the remaining names are not tried. The exception leaves the new method and ends up as -110, the result the header documents for any exception. I declare the method as throwing Exception so that it does not matter what the interface call declares. Carrying on after a failure would need a way to report partial success, and a single integer result has no room for that.

A test with a recording component should pin down the order and exact text of the names passed on, including the trimmed and blank cases, along with the result of 1 for an empty list. It should also check that ?TRACKPROP with a comma in its value still produces exactly one call with the value intact, since that is the promise to existing programs. A component that throws on the second of three names should show one completed query, no attempt at the third, and -110.

@@ -1,11 +1,14 @@
 /*
- * Adds the ?TRACKPROP string command to the disc transport SNAPI handler. Every data event first
- * runs through DiscTransportComponent.OnHandleDataEvent. Only a result of 0 (no virtual device, no
- * component, or an unknown command) lets this class look again. In that case a type 64 ?TRACKPROP
- * command passes its value to queryTrackProperty and returns 1. A missing component gives -1 and
- * any exception gives -110.
+ * Adds the ?TRACKPROP and ?TRACKPROPLIST string commands to the disc transport SNAPI handler. Every
+ * data event first runs through DiscTransportComponent.OnHandleDataEvent. Only a result of 0 (no
+ * virtual device, no component, or an unknown command) lets this class look again. In that case a
+ * type 64 ?TRACKPROP command passes its value to queryTrackProperty and returns 1. ?TRACKPROPLIST
+ * takes a comma separated list, calls queryTrackProperty once for each name and returns 1, even if
+ * the list holds no names. A missing component gives -1 and any exception gives -110.
  */
 package com.evvato.duet.routers.snapi.component;
+
+import java.util.StringTokenizer;
 
 import com.evvato.duet.core.master.netlinx.Event;
 import com.evvato.duet.da.NetLinxDevice;
@@ -32,8 +35,8 @@
  public int OnHandleDataEvent(Event e) {
         // let the base class handle the event first
         int ret = super.OnHandleDataEvent(e);
-        // The parent answers ?TRACKPROPS with 1, so that plural command never reaches the check
-        // below; only the singular ?TRACKPROP does, since names must match in full.
+        // The parent answers ?TRACKPROPS with 1, so that plural command never reaches the checks
+        // below; only ?TRACKPROP and ?TRACKPROPLIST are taken there, since names must match in full.
         if (ret == 0) {
             if (doDebug())
                 log(4, getComponentName() + ":OnHandleDataEvent(" + e.getDPS().toString() + "," +
@@ -64,6 +67,15 @@
                                                 "called queryTrackProperty");
                                         disctransport.queryTrackProperty(value);
                                         ret = 1;
+                                    } else if (command.compareToIgnoreCase("?TRACKPROPLIST") ==
+                                               0) {
+                                        int count = queryTrackPropertyList(
+                                                disctransport, value);
+                                        if (doDebug())
+                                            log(4,
+                                                "called queryTrackProperty for " +
+                                                count + " listed name(s)");
+                                        ret = 1;
                                     }
                                 }
                                 break;
@@ -83,5 +95,27 @@
         return ret;
     }
 
+    /**
+     * Queries every property named in a comma separated list, in the order given. Spaces around a
+     * name are dropped and blank entries are skipped. An exception ends the list at that name.
+     *
+     * @return the number of properties queried
+     */
+    private int queryTrackPropertyList(IDiscTransportComponent2 disctransport,
+                                       String list) throws Exception {
+        int count = 0;
+        if (list != null) {
+            StringTokenizer names = new StringTokenizer(list, ",");
+            while (names.hasMoreTokens()) {
+                String name = names.nextToken().trim();
+                if (name.length() > 0) {
+                    disctransport.queryTrackProperty(name);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
 }
